resolveScrollConflict settles a gesture's direction only after a fixed 50 px move, which is a different physical distance on each screen density. Callers should be able to choose that distance per view, in pixels. Existing calls must behave as they do today.

resolveScrollConflict compares deltaX and deltaY with a literal 50 in the move handling. These deltas come from event.x and event.y, so they are raw pixels. On a 160 dpi screen 50 px is 50 dp of finger travel, while on a 480 dpi screen it is under 17 dp. A caller has no way to correct for this, or to make one view settle its direction sooner than another.

I add an Int parameter, touchSlop, with a default of 50, and use it in both comparisons. Converting a fixed dp value inside the function would also even out the densities, but it would change when every existing view settles its direction. A pixel value leaves the choice to the caller and matches the unit of the deltas. It also accepts the platform's ViewConfiguration scaledTouchSlop directly, since that is an Int in pixels. One value serves both axes, because the present rule is symmetric and I see no reason to split it.

With the default, a move of dx 60 and dy 20 still sets mode to 1, and dx 30 and dy 10 still decides nothing. If the caller passes 24, the second move sets mode to 1 and keeps the parent blocked. If the caller passes 100, dx 60 and dy 20 stays undecided. The comparison remains strict, so a delta equal to touchSlop does not count. The larger axis must still win, so equal deltas never decide. Passing 0 needs no guard: any move with one larger delta then settles the direction.

Kotlin source calls that pass only the parent keep compiling through the default. I also add JvmOverloads so that the one-argument form remains for any Java callers, which I have not checked for. The comment above the comparisons names 50 px as the rule, so it has to describe the parameter and mark its examples as the default case. A test should pin both axes at the default, just above and exactly at 50, and repeat that with a custom distance.

@@ -87,8 +87,12 @@
  * The start point and mode live in this closure, one set per view. The first clear move decides
  * whether the gesture belongs to this view (horizontal) or to the given parent (vertical). That
  * choice holds until UP or CANCEL. Setting this replaces any earlier touch listener on the view.
- */
-fun View.resolveScrollConflict(parent: ViewGroup) {
+ *
+ * @param parent 需要协调触摸事件的父容器
+ * @param touchSlop 判定滑动方向前需要超过的距离，单位 px
+ */
+@JvmOverloads
+fun View.resolveScrollConflict(parent: ViewGroup, touchSlop: Int = 50) {
     var startX = 0f
     var startY = 0f
 
@@ -111,15 +115,15 @@
                 if (mode != 0) return@setOnTouchListener false
                 val deltaX = abs(event.x - startX)
                 val deltaY = abs(event.y - startY)
-                // The move must pass 50 px on one axis and be larger than on the other. For
-                // example, dx 60 and dy 20 is horizontal, so the parent stays blocked. dx 30 and
-                // dy 70 is vertical, so the parent may intercept. dx 40 and dy 40 decides nothing
-                // yet.
-                if (deltaX > 50 && deltaX > deltaY) {
+                // The move must pass touchSlop on one axis and be larger than on the other. With
+                // the default of 50 px, dx 60 and dy 20 is horizontal, so the parent stays
+                // blocked. dx 30 and dy 70 is vertical, so the parent may intercept. dx 40 and
+                // dy 40 decides nothing yet.
+                if (deltaX > touchSlop && deltaX > deltaY) {
                     // 水平滑动，父容器让开 触摸事件
                     mode = 1
                     parent.requestDisallowInterceptTouchEvent(true)
-                } else if (deltaY > 50 && deltaY > deltaX) {
+                } else if (deltaY > touchSlop && deltaY > deltaX) {
                     // 垂直滑动
                     mode = 2
                     parent.requestDisallowInterceptTouchEvent(false)
